The refocus job test only checks a single tap: the wall of the dual bokeh sample turns sharp and the face blurs. Nothing checks that the focus can move a second time. A viewer that honours only the first tap, or that keeps re-rendering around the old focus point, would still pass. I want a case where the user taps the wall, then taps the face, and the focus comes back: the engine's focus point sits on the face, the picture changes again, and the face is now clearly sharper than the wall.

Today the single test does three things inline. It opens the dual sample through the gallery path. It works out where photo pixel (60, 40) lands in the image view, given that the photo is fitted and centred. It dispatches a down and an up event there and then calls `waitUntilLoaded` up to 20 times until `OpenPhotoJobTest.shown(a)` returns a different bitmap. After that it checks `fgInfo.si_x`/`si_y` against 60 and 40 within 1. It decodes the `DualShot_1` JPEG scaled to the shown size and asserts that the face region differs from the input more than twice the wall region plus 8. So only one transition is covered: from the initial focus to the wall.

What is missing is the second transition. Refocusing is something a user does repeatedly. A real bug, such as a stale focus point or a render that fires only once, would show up on the second tap, not the first. I want a test that taps the wall, then taps the face, and checks that focus, picture and blur all follow.

To avoid copying the projection and wait loop twice, I'll pull them into a private helper, `tapPhotoAt(a, px, py)`. It captures the shown bitmap before the tap, maps the photo pixel through the same `scale` and centring offsets, dispatches the two events, waits with the same bound of 20, and returns the newly shown bitmap. Decoding and scaling the `DualShot_1` image also repeats, so a second small helper, `input(photo, shown)`, returns it. Both helpers declare `throws Exception`, like the test methods, so whatever `waitUntilLoaded` or `SemExtendedFormat.getData` throw still passes through unchanged.

I considered parameterising the existing test over tap points. That doesn't fit, because the new case needs two taps in sequence and the opposite blur assertion. A separate test method is clearer, and I'll give it a javadoc-worthy name. The class javadoc describes the job as only the wall tap, so it has to be extended to mention the tap back on the face.

The wall test keeps every check it has. It still asserts focus within 1 of (60, 40), `assertNotSame(before, shown)`, and `face > 2 * wall + 8` with the same message. Only the mechanics move into the helpers. For a photo where the tap lands correctly, the helper computes exactly the x and y the inline code did. For example, in a view twice the photo size the tap on (60, 40) becomes offset plus 120 and offset plus 80, as before.

For the face I tap photo pixel (160, 85), the centre of the 145..175 by 70..100 region that the existing face diff uses. That region is in shown-bitmap coordinates, while the tap is in photo pixels. The wall tap at (60, 40) falls inside the wall region 10..90 by 10..60, so the two coordinate systems probably coincide closely enough for the sample, but that rests on `SampleMaker`'s dimensions. The new test asserts `si_x` within 1 of 160 and `si_y` within 1 of 85. It asserts that the picture after the face tap is not the same bitmap as the one after the wall tap. Then it mirrors the blur check: `wall > 2 * face + 8`, with the same message format so a failure prints both numbers.

One edge case is that two taps in quick succession on a paused Robolectric clock could read as a double tap if the viewer uses a gesture detector, which might zoom instead of refocusing. To keep the two taps apart I'll call `SystemClock.sleep(1000)` between them. Under Robolectric this advances the fake clock rather than blocking. Another edge case is that the wait loop gives up silently after 20 rounds. If the second render never arrives, `assertNotSame(onWall, shown)` catches it, and so does the focus assertion.

The test therefore pins down three things for the second tap. The engine's `fgInfo` follows it, a new picture is produced, and the sharpness flips from the wall back to the face. The first test keeps guarding the wall tap as before. `@After` still tears the controller down for both, since each test assigns `viewer`.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 7: a tap on the wall of a dual bokeh photo moves the focus there; the wall turns sharp, the face blurs. */
+/**
+ * Job 7: a tap on the wall of a dual bokeh photo moves the focus there; the wall turns sharp, the face blurs.
+ * A later tap on the face brings the focus back: the face turns sharp again, the wall blurs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefocusJobTest {
@@ -41,29 +44,62 @@
         StartFromGallery.waitUntilLoaded(a);
         Bitmap before = OpenPhotoJobTest.shown(a);
 
-        // The photo is fitted into the image view, centred: tap its wall at photo pixel (60, 40).
+        // Tap the wall at photo pixel (60, 40).
+        Bitmap shown = tapPhotoAt(a, 60, 40);
+
+        FocusShot.FGInfo focus = DualBokehEngine.mDOFEngine.mFocusShotDOF.fgInfo;
+        assertEquals(60, focus.si_x, 1);
+        assertEquals(40, focus.si_y, 1);
+        assertNotSame(before, shown);
+        Bitmap input = input(photo, shown);
+        double face = OpenPhotoJobTest.diff(shown, input, 145, 70, 175, 100);
+        double wall = OpenPhotoJobTest.diff(shown, input, 10, 10, 90, 60);
+        assertTrue("wall " + wall + " face " + face, face > 2 * wall + 8);
+    }
+
+    @Test
+    public void tapBackOnTheFaceFocusesTheFace() throws Exception {
+        File photo = SampleMaker.dualSrib(tmp.newFile("d.jpg"));
+        viewer = StartFromGallery.open(photo, null);
+        SEFViewerActivity a = viewer.get();
+        StartFromGallery.waitUntilLoaded(a);
+        Bitmap onWall = tapPhotoAt(a, 60, 40);
+
+        // Keep the two taps apart so they do not read as a double tap, then tap the face at photo pixel (160, 85).
+        SystemClock.sleep(1000);
+        Bitmap shown = tapPhotoAt(a, 160, 85);
+
+        FocusShot.FGInfo focus = DualBokehEngine.mDOFEngine.mFocusShotDOF.fgInfo;
+        assertEquals(160, focus.si_x, 1);
+        assertEquals(85, focus.si_y, 1);
+        assertNotSame(onWall, shown);
+        Bitmap input = input(photo, shown);
+        double face = OpenPhotoJobTest.diff(shown, input, 145, 70, 175, 100);
+        double wall = OpenPhotoJobTest.diff(shown, input, 10, 10, 90, 60);
+        assertTrue("wall " + wall + " face " + face, wall > 2 * face + 8);
+    }
+
+    /** The photo is fitted into the image view, centred: taps its pixel (px, py) and returns the picture shown after it. */
+    private static Bitmap tapPhotoAt(SEFViewerActivity a, int px, int py) throws Exception {
+        Bitmap before = OpenPhotoJobTest.shown(a);
         View image = a.mAnimView.getChildAt(0);
         float scale = Math.min(image.getWidth() / (float) SampleMaker.WIDTH, image.getHeight() / (float) SampleMaker.HEIGHT);
-        float x = (image.getWidth() - SampleMaker.WIDTH * scale) / 2 + 60 * scale;
-        float y = (image.getHeight() - SampleMaker.HEIGHT * scale) / 2 + 40 * scale;
+        float x = (image.getWidth() - SampleMaker.WIDTH * scale) / 2 + px * scale;
+        float y = (image.getHeight() - SampleMaker.HEIGHT * scale) / 2 + py * scale;
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         for (int i = 0; i < 20 && OpenPhotoJobTest.shown(a) == before; i++) {
             StartFromGallery.waitUntilLoaded(a);
         }
+        return OpenPhotoJobTest.shown(a);
+    }
 
-        FocusShot.FGInfo focus = DualBokehEngine.mDOFEngine.mFocusShotDOF.fgInfo;
-        assertEquals(60, focus.si_x, 1);
-        assertEquals(40, focus.si_y, 1);
-        Bitmap shown = OpenPhotoJobTest.shown(a);
-        assertNotSame(before, shown);
+    /** The main image of the photo, scaled to the size of the picture shown. */
+    private static Bitmap input(File photo, Bitmap shown) throws Exception {
         byte[] jpeg = SemExtendedFormat.getData(photo, "DualShot_1");
-        Bitmap input = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length),
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length),
                 shown.getWidth(), shown.getHeight(), true);
-        double face = OpenPhotoJobTest.diff(shown, input, 145, 70, 175, 100);
-        double wall = OpenPhotoJobTest.diff(shown, input, 10, 10, 90, 60);
-        assertTrue("wall " + wall + " face " + face, face > 2 * wall + 8);
     }
 
     @After
